GraduallySizingCircleView builds its animation tick loop separately in each of its three constructors, and the three copies are identical line for line. Anyone adjusting how the circle advances, reverses or reschedules itself has to make the same change three times. Missing one would make the animation behave differently depending on how the view was created. Please have the tick behaviour defined once and shared by every way of constructing the view. This is a cleanup only: the constructors, the tick interval, the timing of the reversal and the redraws must all stay exactly as they are.

Each of the three constructors calls its matching super constructor, assigns tickRunnable a new anonymous Runnable, and then calls init. The bodies of those three Runnables are the same: invalidate, add UPDATE_STEP_DURATON to position, compare position with duration, flip isGrowing and zero position when the comparison holds, then post the same Runnable again through handler. Nothing in any of them depends on the constructor's arguments, so the repetition carries no information. The comment in the first constructor even says that the other constructors build the same loop, which is an admission that the reader has to check three places.

The cost is in maintenance rather than in present behaviour. A view inflated from a layout normally goes through the two-argument constructor, while a view created directly in code would use the one-argument one. If someone altered the reversal rule in the first constructor, where the explanatory comment sits, an inflated circle would go on animating by the old rule. That sort of mistake compiles cleanly and is easy to miss in review, because the changed copy looks right when read alone.

The simplest cure is to give tickRunnable its value where it is declared. The Runnable only touches instance fields and invalidate, so a field initialiser has everything it needs. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. That is practically the moment at which the assignment happens now, since it directly follows the super call in all three constructors. By the time init runs, tickRunnable is set, just as it is today.

The field can then also be final. The only assignments I have to account for are the three in the constructors, and they all go away. Marking it final states what the view relies on, namely that there is one loop object per view for its whole life. That matters for cancelling callbacks, because Handler.removeCallbacks matches on the Runnable instance, so whatever was posted has to be the same object that is later removed. The compiler will reject any later attempt to swap it.

I considered chaining the constructors so that only the three-argument one does the work. It would remove more lines, but it changes which super constructor is called: a view made with only a Context would go through the attribute-taking path of View with a null set and a zero style. That is probably harmless, yet it is a difference a cleanup has no reason to introduce. Keeping the three super calls as they stand avoids the question altogether.

Building the Runnable inside init would also work, since every constructor ends by calling it. It would keep the field non-final, though, and mix the loop definition with a method that receives the context and attributes, neither of which the loop uses. A lambda is tempting for brevity but does not fit: the body passes this to postDelayed, and inside a lambda this would be the view rather than the Runnable, so it would not compile. The anonymous class stays.

One thing to check is the order of declarations. The initialiser sits directly after handler and mentions position, duration and isGrowing, which may be declared further down. Java's restriction on forward references applies to initialiser code executed directly, not to names used inside the body of an anonymous class, so this is legal. The values are read only when run is called. In the same way, handler does not need to be assigned when the Runnable is created, only before the first tick; it is probably set up in init, which every constructor still calls.

Take a duration of 100 with position at 80 and isGrowing true. Under the present code a tick requests a redraw, moves position to 100, finds 100 >= 100, sets isGrowing to false, resets position to 0 and posts itself again in 20 ms. The shared Runnable does exactly the same. With a duration of 50 and position at 40, the sum is 60, so the direction flips and position returns to 0, and the extra 10 is dropped rather than carried over. That rounding is existing behaviour and I am keeping it, since correcting it would alter the rhythm of the animation.

Callers should notice nothing. HereAndNowFinishFragment holds one of these views and sets its circle colour, and the generated binding takes one as a parameter; neither touches the loop. The constructor signatures are unchanged, so layout inflation and direct construction keep working. The explanation of a tick moves to the field, without the remark about the other constructors, which would no longer be true.

A test worth having would create the view through each of the three constructors, attach it, and step the main looper by the tick interval. It should pin down that each variant flips direction on the tick where position reaches the duration and not one earlier, and that it goes on rescheduling afterwards. It should also check that no further ticks arrive once the view is detached. Running the same assertions over all three constructors is the point, because it guards against the loop ever being split up again.

@@ -28,7 +28,25 @@
     private final int UPDATE_STEP_DURATON = 20;
 
     private Handler handler;
-    private Runnable tickRunnable;
+    /**
+     * Each tick requests a redraw, advances position, flips direction and restarts from 0 once the
+     * duration is reached, then reposts itself.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+
+            position += UPDATE_STEP_DURATON;
+
+            if (position >= duration) {
+                isGrowing = !isGrowing;
+                position = 0;
+            }
+
+            handler.postDelayed(this, UPDATE_STEP_DURATON);
+        }
+    };
 
     private int circleColour = 0xff888888;
     private float maxSizeAsPercent = 90;
@@ -49,68 +67,18 @@
     public GraduallySizingCircleView(Context context) {
         super(context);
 
-        // Each tick requests a redraw, advances position, flips direction and restarts from 0 once
-        // the duration is reached, then reposts itself; the other constructors build the same
-        // loop.
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-
-                position += UPDATE_STEP_DURATON;
-
-                if (position >= duration) {
-                    isGrowing = !isGrowing;
-                    position = 0;
-                }
-
-                handler.postDelayed(this, UPDATE_STEP_DURATON);
-            }
-        };
-
         init(context, null);
     }
 
     public GraduallySizingCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-
-                position += UPDATE_STEP_DURATON;
-
-                if (position >= duration) {
-                    isGrowing = !isGrowing;
-                    position = 0;
-                }
-
-                handler.postDelayed(this, UPDATE_STEP_DURATON);
-            }
-        };
-
         init(context, attrs);
     }
 
     public GraduallySizingCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-
-                position += UPDATE_STEP_DURATON;
-
-                if (position >= duration) {
-                    isGrowing = !isGrowing;
-                    position = 0;
-                }
-
-                handler.postDelayed(this, UPDATE_STEP_DURATON);
-            }
-        };
         init(context, attrs);
     }
 
